Walking the markup list always yields every markup, whether it is active or not. A screen that should offer only active markups has to test each entry itself while it loops. Let callers ask for a walk over just the active markups, in the same name order. The plain walk and the lookups by object ID and by name must keep covering all markups.

The list holds every markup descriptor loaded from the datastore, sorted by name, and iterator() simply returns list.iterator(). Nothing there takes the active state into account, although each MarkupDescriptor can report it through isActive(). A caller that wants a selection of usable markups therefore has to fetch everything and repeat the same test inside its loop. The list already owns the order in which markups are presented, so it is a reasonable place to offer the narrower walk as well.

I add an overload, iterator(boolean activeOnly), and let the existing iterator() call it with false. The obvious alternative is a flag on construction that leaves inactive markups out of the list altogether. I reject that because get and getByName read the same list, so an inactive markup would then look as if it did not exist. That matters in practice: MarkupManager calls getObjectID() directly on the result of getByName for the client's markup, and a null there would fail. Filtering only the walk keeps one complete list for the lookups and lets a single instance serve both kinds of walk.

Take a list holding chtml (active), html (active) and wml (inactive). Today iterator() gives chtml, html, wml, and that is the only walk on offer. Afterwards iterator() and iterator(false) still give chtml, html, wml, while iterator(true) gives chtml, html. Because the active entries are copied in list order, no second sort is needed. If the only entry is wml and it is inactive, iterator(true) has no elements, and its first hasNext() is false rather than the caller receiving null.

For the active walk I collect the matches into a new Vector instead of writing an iterator that looks ahead. The selection is then fixed when the method is called, so a caller that activates or deactivates descriptors during its loop does not change which entries it visits. A later call tests isActive() again and picks up the new state. The cost is one pass and a small copy, which is harmless for a list of this kind. One difference follows: remove() on the active walk affects only the copy, whereas on the full walk it still reaches the list itself. I state that in the method comment, and I extend the opening description to say that the lookups also find inactive markups.

A test should use a mix of active and inactive markups and check that the active walk returns exactly the active ones, in the same relative order as the full walk. It should also check that iterator() and iterator(false) return the same sequence, that an inactive markup can still be found by name after an active walk, and that a list with no active markup gives an empty walk.

@@ -1,8 +1,9 @@
 /*
  * Loads every markup descriptor from the datastore once, at construction, and keeps them in a list
  * sorted by name under the collation rules of the given locale. Callers then walk the sorted list
- * with iterator, or look up one entry by object ID or by exact name. Both lookups are linear scans
- * that stop at the first match.
+ * with iterator, either in full or limited to the active markups, or look up one entry by object ID
+ * or by exact name. Both lookups are linear scans over the full list that stop at the first match,
+ * so they find inactive markups too.
  */
 package com.ibm.wps.portlets.markup;
 
@@ -41,7 +42,31 @@
 	}
 	
 	public Iterator iterator() {
-		return list.iterator();
+		return iterator(false);
+	}
+	
+	/**
+	 * Walks the markups in name order, optionally leaving out the inactive ones.
+	 *
+	 * The active markups are selected when this method is called. Changing the state of a
+	 * descriptor during the walk does not change which entries are visited, and removing an
+	 * entry through the iterator of an active-only walk does not remove it from this list.
+	 *
+	 * @param activeOnly true to visit only active markups, false to visit all of them
+	 * @return an iterator over MarkupDescriptor elements, empty if there is nothing to visit
+	 */
+	public Iterator iterator(boolean activeOnly) {
+		if (!activeOnly)
+			return list.iterator();
+		
+		// Copying in list order keeps the result sorted.
+		Vector active = new Vector();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			MarkupDescriptor elem = (MarkupDescriptor)it.next();
+			if (elem.isActive())
+				active.addElement(elem);
+		}
+		return active.iterator();
 	}
 	
 	public MarkupDescriptor get(ObjectID oid) {
